The role enum can turn a role into its Crowd name, such as "Customer:Admin", and into "Role:" tags, but nothing turns those strings back into a role. The only lookup, roleCreateFromQRole, matches constant names like "CustomerAdmin", so a Crowd group name or a "Role:Customer:Admin" tag gives null. Code that reads group names back from Crowd has to copy the name table by hand, and that copy can drift from the enum. I want a lookup from one Crowd name or tag to its role, and one from a collection of them to the set of roles they name.

The enum already holds the mapping from role to Crowd name in one direction. getCrowdRoleName returns a string such as "Teldeno:Masquerade" for TeldenoReadOnlyMasquerade, and its comment says each branch gives the role's own "Role:" tag from getDefaultPrivilege with the prefix dropped. The only static lookup, roleCreateFromQRole, trims its argument and compares it with each constant's toString, which for an enum is the constant's name. So "CustomerAdmin" resolves, while "Customer:Admin" and "Role:Customer:Admin" both fall through to null.

That leaves a gap. Crowd hands back group names, and the privilege sets carry "Role:" tags. Any code that wants to go from either form back to a Role has to keep its own table of the ten strings. Such a table drifts from the enum whenever getCrowdRoleName changes or a constant is added. The Crowd identity service already keeps "Role:" as its own ROLE_PREFIX, so the prefixed form is plainly in use around the program.

I want the reverse mapping to live in the enum and to be derived from getCrowdRoleName itself, not written out a second time. I will add a static roleCreateFromCrowdRoleName(String). It trims the argument and drops one leading "Role:" if present. Then it walks Role.values() and returns the constant whose getCrowdRoleName equals what is left, or null when nothing matches. Because it compares against getCrowdRoleName at call time, the two directions cannot disagree. A constant that gains a branch there becomes findable with no extra work.

One alternative the file suggests is to extend roleCreateFromQRole so it also accepts Crowd names. I reject that. Its contract is matching constant names, and its comment pins down that "customeradmin" gives null. Folding a second namespace into it would blur what a caller gets back. It would also risk a string matching in both ways. A separate method keeps each lookup's meaning crisp.

A second alternative is to store the Crowd name in each constant's constructor arguments and drop the branch chain. That would touch every constant and both Permission constructors, and it could change what getCrowdRoleName returns if anything slipped. Walking values() over ten constants costs nothing, and it leaves the existing methods exactly as they are.

For the prefix I will add a private static final String ROLE_PREFIX = "Role:" inside the enum. It is a compile-time constant, so it is safe to declare after the constants. No constructor reads it. I will not rewrite the literals in getDefaultPrivilege to use it. That would be churn beyond what the lookup needs, and those tags stay exactly as they are today.

Case and whitespace follow roleCreateFromQRole. Matching is case-sensitive, and only the surrounding whitespace of the whole argument is trimmed. Only one prefix is stripped. So " Role:Customer:Admin " gives CustomerAdmin, and "Customer:Admin" gives CustomerAdmin too. "customer:admin" gives null. "Role:" on its own leaves an empty string and gives null. "Role:Role:Customer:Read" leaves "Role:Customer:Read", which matches no Crowd name and also gives null. A null argument throws NullPointerException at trim(), the same as the sibling lookup. I will say so in the comment instead of inventing a different null policy for one of the two methods.

The comparison is written as name.equals(r.getCrowdRoleName()). getCrowdRoleName can return null for a constant without a branch, and comparing in this order keeps such a constant from breaking the loop. It simply never matches.

The second method, rolesCreateFromCrowdRoleNames(Collection<String>), resolves each entry through the single lookup. It collects the hits into a fresh EnumSet.noneOf(Role.class) and skips entries that match nothing. Skipping matters. A user's Crowd groups or a privilege set mixes role names with other strings, and throwing on the first unknown one would make the method useless for that input. An EnumSet iterates in declaration order, so the result has a stable order independent of the input's order. Each call builds a new set, so callers may change it freely. A null entry inside the collection throws at trim(), and I will document that as well.

Skipping is safe for permission names. An enum constant's name is a Java identifier, and an identifier cannot contain a colon. Every Crowd name contains one, so a name like "home_buyMon" or "role_customerAdmin" can never collide with a Crowd name. That holds as long as Permission keeps the default toString, which is probably so, since getDefaultPrivilege is described as using the enum names.

Here is an example with the nested tags. getDefaultPrivilege for TeldenoAdmin adds "Role:Teldeno:Admin", "Role:Teldeno:Masquerade", "Role:Teldeno:Read", "Role:Customer:Admin" and "Role:Customer:Read" to its permission names. Today, passing any of those tags to roleCreateFromQRole gives null. Under the new lines, passing the whole set to rolesCreateFromCrowdRoleNames gives TeldenoAdmin, TeldenoReadOnlyMasquerade, TeldenoReadOnly, CustomerAdmin and CustomerReadOnly, in that order, and the permission names drop out. For CustomerReadOnly, the set {"Role:Customer:Read", "role_customerReadOnly"} gives just CustomerReadOnly.

Several comments need to follow the new methods. The file header says roleCreateFromQRole "goes the other way", which is now only half the story. It should mention the Crowd name lookup too. The comment on roleCreateFromQRole should say it does not accept Crowd names and point to the new method. The getCrowdRoleName comment should note that the new lookup reverses it. The note after the last constant says a new constant needs branches in getDefaultPrivilege and getCrowdRoleName. A constant that lacks the getCrowdRoleName branch is now also invisible to both new lookups, so that note should say so. The imports gain java.util.Collection and java.util.EnumSet. Nothing existing changes behaviour. getDefaultPrivilege, getDefaultPermission, getCrowdRoleName and roleCreateFromQRole return exactly what they return now.

A test should pin down several things. For every constant, roleCreateFromCrowdRoleName(r.getCrowdRoleName()) returns r, and so does the form with "Role:" prepended. Case-sensitivity holds ("customer:admin" gives null). The bare prefix and the doubled prefix give null, and a surrounding space is tolerated. Feeding getDefaultPrivilege of each role into rolesCreateFromCrowdRoleNames yields exactly the roles whose tags it carries. Round-tripping SuperUser's privileges should give all six SuperUser, admin and read-only roles, and none of the four Teldeno team roles. Finally, a null argument should throw NullPointerException, the same as roleCreateFromQRole.

@@ -4,12 +4,16 @@
  * Permission constructors always fills permissions. getDefaultPermission returns that set.
  * getDefaultPrivilege turns it into sorted strings plus "Role:" tags, and getCrowdRoleName gives
  * the tag for the role itself without the "Role:" prefix. roleCreateFromQRole goes the other way,
- * from a constant's name back to the constant.
+ * from a constant's name back to the constant, and roleCreateFromCrowdRoleName does the same for
+ * a Crowd name such as "Customer:Admin" or its "Role:" tag. rolesCreateFromCrowdRoleNames resolves
+ * a whole collection of such names at once.
  */
 package biz.teldeno.webmetrics.core.security;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -399,7 +403,8 @@
 			),
 			/**
 			 * A new constant also needs a branch in getDefaultPrivilege and one in
-			 * getCrowdRoleName; otherwise it gets no "Role:" tag and a null name.
+			 * getCrowdRoleName; otherwise it gets no "Role:" tag and a null name, and neither
+			 * roleCreateFromCrowdRoleName nor rolesCreateFromCrowdRoleNames can find it.
 			 */
 			;
 
@@ -414,6 +419,11 @@
 	 * hands out this same set.
 	 */
 	private Set<Permission> permissions;
+	
+	/**
+	 * Prefix of the role tags in getDefaultPrivilege; dropped by roleCreateFromCrowdRoleName.
+	 */
+	private static final String ROLE_PREFIX = "Role:";
 	
 	Role(String value) {
 		this.value = value;
@@ -510,7 +520,8 @@
 	/**
 	 * Matches the trimmed argument against each constant's name, case-sensitively. " CustomerAdmin
 	 * " gives CustomerAdmin, "customeradmin" gives null, and a null argument throws
-	 * NullPointerException at role.trim().
+	 * NullPointerException at role.trim(). Crowd names such as "Customer:Admin" give null here;
+	 * roleCreateFromCrowdRoleName resolves those.
 	 */
 	public static Role roleCreateFromQRole(String role) {
 		for (Role r : Role.values()) {
@@ -522,8 +533,47 @@
 	}
 	
 	/**
+	 * Finds the constant whose getCrowdRoleName equals the trimmed argument, case-sensitively. A
+	 * single leading "Role:" prefix is dropped first, so both "Customer:Admin" and
+	 * " Role:Customer:Admin " give CustomerAdmin. Anything else, including "customer:admin",
+	 * "Role:" on its own and permission names such as "home_buyMon", gives null. Like
+	 * roleCreateFromQRole, a null argument throws NullPointerException at trim().
+	 */
+	public static Role roleCreateFromCrowdRoleName(String crowdRoleName) {
+		String name = crowdRoleName.trim();
+		if (name.startsWith(ROLE_PREFIX)) {
+			name = name.substring(ROLE_PREFIX.length());
+		}
+		for (Role r : Role.values()) {
+			if (name.equals(r.getCrowdRoleName())) {
+				return r;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves each entry with roleCreateFromCrowdRoleName and collects the matches. Entries that
+	 * match no constant are skipped, so the output of getDefaultPrivilege can be passed straight
+	 * in: for TeldenoAdmin it gives TeldenoAdmin, TeldenoReadOnlyMasquerade, TeldenoReadOnly,
+	 * CustomerAdmin and CustomerReadOnly. The returned EnumSet is new on every call and iterates
+	 * in declaration order. A null entry throws NullPointerException.
+	 */
+	public static Set<Role> rolesCreateFromCrowdRoleNames(Collection<String> crowdRoleNames) {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		for (String crowdRoleName : crowdRoleNames) {
+			Role r = roleCreateFromCrowdRoleName(crowdRoleName);
+			if (r != null) {
+				roles.add(r);
+			}
+		}
+		return roles;
+	}
+	
+	/**
 	 * Each branch returns the same text as the role's own "Role:" tag in getDefaultPrivilege with
 	 * the prefix dropped. For example, TeldenoReadOnlyMasquerade gives "Teldeno:Masquerade".
+	 * roleCreateFromCrowdRoleName reverses this mapping.
 	 */
 	public String getCrowdRoleName() {
 		if (this.equals(Role.SuperUser)) {
